A WebDAV profile today must spell out both the protocol and a numeric port, even when the port is just the standard one for that protocol. If a profile leaves the port out, building the connection context fails with an uncaught NumberFormatException. If it leaves the protocol out, the context carries an empty protocol. Profiles should be able to name only one of the two: a missing port should follow the protocol (443 for https, 80 otherwise), and a missing protocol should follow the port. A port that is present but not numeric should still fail as it does now.

getWebDavApplicationContext reads five keys from the named profile through ParamUtils.getParam, and each missing key defaults to an empty string. The port string then goes straight into Integer.parseInt. A profile that omits the port therefore produces parseInt(""), which throws NumberFormatException. The method's own comment admits this and says the exception is not caught. The protocol is passed through as it is, so an omitted protocol becomes an empty string inside the ApplicationContext.

That is awkward for the file's main job. Most storage servers sit on the default port for their scheme, and getClient already treats port 443 as implying HTTPS. So the code already relates protocol and port in one direction. The profile reader does not use that relation, though, and insists on both values being spelled out. I want the reader to fill a blank setting from the other one, so a profile can say just "protocol=https" or just "port=443".

I need a precise rule. When the port is non-blank, I parse it after trimming. That is the only way to get a port from the profile, so a non-numeric value such as "abc" still throws NumberFormatException exactly as before. I deliberately keep that failure: a malformed port is a configuration mistake, and silently replacing it with a default would hide it. When the port is blank and the protocol is "https" in any case, or the protocol is blank too, the port becomes 443. Any other non-blank protocol with a blank port gives 80.

The protocol side mirrors that. A non-blank protocol is returned unchanged, not even trimmed, so every profile that names a protocol today keeps exactly that protocol in its ApplicationContext. A blank protocol with a blank port becomes "https", which matches the 443 default chosen for the port in that case. A blank protocol with an explicit port becomes "https" when the resolved port is 443 and "http" otherwise. That agrees with the rule getClient already applies when it builds the NextcloudConnector.

Two examples make the difference concrete. Take a profile with protocol "https", a server name and no port. Today parseInt("") throws and no context is built. Afterwards the context carries protocol "https" and port 443. Now take a profile with port "8080" and no protocol. Today the context has protocol "" and port 8080, and getClient picks plain HTTP because the protocol is not "https" and the port is not 443. Afterwards the protocol is "http" and the port 8080, so getClient makes the same choice. The difference is that getHostURI, which builds the cache key in getUniqueClientName, now sees a real scheme instead of an empty one. The cache only lives in memory, so a key that changes format between versions affects nothing stored.

I keep the rules in two small private helpers next to the other private helpers, plus a third helper that says whether a setting is blank. The blank check treats null as blank as well as empty or whitespace-only strings. ParamUtils.getParam supplies "" for a missing key, but a profile could still map a key to null or to spaces. I do not know whether the project's StringUtils offers a blank test, so I use trim().isEmpty() from the standard library rather than guess at a method.

I considered a smaller fix: catch the NumberFormatException and return null, the way a missing profile already returns null. That would stop the crash but would not let a profile omit the port, and it would turn a real misconfiguration into a silent null. Callers would then have to tell a missing profile apart from a bad port. Filling in defaults solves the actual gap and keeps the existing failure for bad input.

I also considered deciding the defaults inside getClient, where the connector is built. But getClient receives an ApplicationContext that may come from somewhere other than a profile, and it would still be too late: the crash happens while the context is being built. The profile reader is where the missing values first show up, so the defaulting belongs there.

The 443 and 80 values become named constants. getClient's check for implied HTTPS uses the same constant, so the connector and the profile reader cannot drift apart if one is edited. The comment there changes from "port 443" to refer to the default HTTPS port. The comment above the ApplicationContext construction is rewritten, because its claim that an absent port makes parseInt throw is no longer true. Only a given, non-numeric port still throws. The class header gains a sentence saying that a profile may omit either setting.

There is one small side effect beyond the defaults. Because the port string is trimmed before parsing, a value like " 8443 " now parses where it used to throw. I think that is in the spirit of the change, since whitespace around a value is never intended as part of a port number.

Edge cases worth a test are the following. Protocol "HTTPS" with no port gives 443, and the protocol stays "HTTPS". Protocol "http" with no port gives 80. Protocol "ftp" with no port also gives 80, since anything that is not https falls to the plain default. A blank protocol with port "443" gives "https". A blank protocol with port "8080" gives "http". Both blank gives "https" and 443. A port of "abc" still throws NumberFormatException. A profile that names both values keeps them exactly as written. The existing path where PropertiesHandler throws ConfigException is untouched and still logs and returns null.

Nothing else in the class needs to change. createFolders, uploadFile, fileExists, listFolder and downloadFile only consume the context. The public signature of getWebDavApplicationContext stays the same, so any caller that passes fully specified profiles gets identical results, and only callers whose profiles leave a value blank see the new behaviour.

@@ -5,7 +5,8 @@
  * first use and kept in a per-instance map keyed by server URI, credentials and context
  * identifier, so later calls with the same settings reuse one connector.
  * getWebDavApplicationContext turns a named profile's connection properties into the
- * ApplicationContext these methods take.
+ * ApplicationContext these methods take. A profile may leave out either the protocol or the
+ * port; the missing one is derived from the other (https on 443, anything else on 80).
  */
 package com.welvoza.manager.commander.commands.storage;
 
@@ -41,6 +42,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(StorageCommands.class);
 
+    /** Port assumed for a profile whose protocol is https (or blank) and that sets no port. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** Port assumed for a profile with any other protocol that sets no port. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     /**
      * Clients keyed by getUniqueClientName; entries are never removed, so each distinct server and
      * credential combination keeps its client for the life of this object.
@@ -102,9 +109,12 @@
         String server = (String) ParamUtils.getParam(cockpitProps, "server", "");
         String port = (String) ParamUtils.getParam(cockpitProps, "port", "");
 
-        // The port must be a numeric string; an absent or non-numeric port makes Integer.parseInt
-        // throw NumberFormatException, which is not caught here.
-        return new ApplicationContext(username, password, protocol, server, Integer.parseInt(port), null, null, null, "WEBDAV");
+        // A blank port is derived from the protocol and a blank protocol from the port, so a
+        // profile may name only one of them. A port that is given but not numeric still makes
+        // Integer.parseInt throw NumberFormatException, which is not caught here.
+        int resolvedPort = resolvePort(protocol, port);
+        String resolvedProtocol = resolveProtocol(protocol, port, resolvedPort);
+        return new ApplicationContext(username, password, resolvedProtocol, server, resolvedPort, null, null, null, "WEBDAV");
     }
 
     private IStorageCommands getClient(ApplicationContext applicationContext) {
@@ -115,8 +125,8 @@
         if (webdavClientCache.containsKey(clientName)) {
             webDavClient = webdavClientCache.get(clientName);
         } else {
-            // HTTPS is chosen by the profile's protocol, and always on port 443.
-            NextcloudConnector connector = new NextcloudConnector(applicationContext.getHost(), (StringUtils.equalsIgnoreCase(applicationContext.getProtocol(), "https") || applicationContext.getPort() == 443), applicationContext.getPort(), applicationContext.getUsername(), applicationContext.getPassword());
+            // HTTPS is chosen by the profile's protocol, and always on the default HTTPS port.
+            NextcloudConnector connector = new NextcloudConnector(applicationContext.getHost(), (StringUtils.equalsIgnoreCase(applicationContext.getProtocol(), "https") || applicationContext.getPort() == DEFAULT_HTTPS_PORT), applicationContext.getPort(), applicationContext.getUsername(), applicationContext.getPassword());
             // The connector is wrapped twice: NextCloudClientImpl maps its calls to responses and
             // NextCloudAdapter presents them as IStorageCommands.
             webDavClient = new NextCloudAdapter(new NextCloudClientImpl(connector));
@@ -142,6 +152,38 @@
         return uniqueClientIdentifier;
     }
 
+    /**
+     * Returns the configured port when one is set, otherwise the default port for the protocol:
+     * 443 for https or a blank protocol, 80 for anything else.
+     */
+    private int resolvePort(String protocol, String port) {
+        if (!isBlankSetting(port)) {
+            return Integer.parseInt(port.trim());
+        }
+        if (isBlankSetting(protocol) || StringUtils.equalsIgnoreCase(protocol, "https")) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Returns the configured protocol unchanged when one is set; otherwise https when no port was
+     * configured or the port is the default HTTPS port, and http for any other port.
+     */
+    private String resolveProtocol(String protocol, String port, int resolvedPort) {
+        if (!isBlankSetting(protocol)) {
+            return protocol;
+        }
+        if (isBlankSetting(port) || resolvedPort == DEFAULT_HTTPS_PORT) {
+            return "https";
+        }
+        return "http";
+    }
+
+    private static boolean isBlankSetting(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getCommandPrefix() {
         return null;
